The trimmer's range bar always runs from 0 to VIDEO_MAX_TIME, whatever the length of the audio. With a file shorter than that, the right handle, the end label and the length label show times the file does not have, and Done asks for a trim past the end of the file. Playing up to the end of the file also leaves the button showing pause after the sound has stopped. The bar should cover the audio's real length, capped at VIDEO_MAX_TIME as today. When playback runs off the end, the button should return to play.

Today initVideoByURI sets the seek bar up before it touches the player. The range is fixed by seekBar.setRange(0, AudioTrimmerActivity.VIDEO_MAX_TIME / 1000f), and setProgress then puts both handles at 0 and that same value. The MediaPlayer is only created and prepared at the very end of the method. So when the bar is built, nothing is known about the audio, and the bar cannot be anything but the maximum. As the comment says, with VIDEO_MAX_TIME at 30000 that is 0 to 30 seconds, for every file.

Take a 12500 ms recording. The right handle starts at 30, so onRangeChanged gives setRangeTimes 0 and 30000. The end label reads 30000 ms and the length label reads 30000 ms, which is 17.5 seconds of audio that does not exist. If the user presses Done without moving anything, TrimVideoUtil.trim gets 0 to 30000 for a 12.5 second file. The user can even drag the left handle past 12.5 seconds and ask for a span that lies wholly beyond the file.

The second problem follows from the first. With that file, Play starts the stopAtEnd poll. The poll pauses only when getCurrentPosition() >= endMs, and endMs is 30000, so it never fires. At 12500 ms the player completes by itself. isPlaying() turns false, and the runnable takes neither branch and quietly stops reposting. Nothing on that path calls onVideoPause, so playPause keeps the pause_btn image while nothing plays. The same thing happens in a subtler way once the bar does end at the file's length. If the right handle sits at the very end, endMs equals the duration, and playback completes at the same moment the position reaches endMs. A poll every 100 ms will usually see a stopped player rather than a position at endMs. So limiting the range alone is not enough. The end of the file has to be handled as its own event.

I want to prepare the player first and size the bar from it. Moving the existing try block to just after mThumbsTotalCount is set keeps its behaviour: a synchronous prepare, and null on any failure. Inside it, after prepare(), getDuration() gives the length. I keep the bar's upper limit in a new field, rangeMaxMs, which starts at VIDEO_MAX_TIME and narrows to the duration only when the duration is positive and shorter. getDuration() returns -1 when a length is not known. If prepare throws, the field keeps VIDEO_MAX_TIME, so a failed player leaves the bar exactly as it is today. The cap stays, so a file of 30000 ms or more still gets 0 to 30. Only shorter files change.

I considered keeping the current order and calling setRange a second time after prepare. That would set the bar up twice and fire onRangeChanged with the wrong end first. Since setProgress evidently drives setRangeTimes, it would also need a second setProgress. Preparing first is simpler and leaves one place where the bar is sized. Moving the player earlier does not disturb anything that setProgress triggers, because setRangeTimes only needs the three TextViews, and they are still looked up before the bar.

For the end of the file, the player gets an OnCompletionListener that calls onVideoPause(). That method already does the right things for a finished player. Its isPlaying() check skips pause() on a player that has stopped. It removes stopAtEnd in case a poll is still queued, and it sets play_btn. The listener is set inside the same try, right after prepare, so a failed player never gets one. It only fires after a Play, and Play requires initVideoByURI to have run, so playPause is assigned by then. MediaPlayer delivers the callback on the looper of the thread that created it. That is the UI thread that builds the view, the same one the Handler uses. I do not touch onDestroy: release() drops the listener with the player, and mediaPlayer becomes null after it.

I thought about resetting the icon in the runnable's fall-through branch instead. But handler.post(stopAtEnd) runs right after start(), and treating a not-yet-playing player as finished would flip the icon back while audio starts. The completion callback is the exact event, so the runnable keeps its logic, and its comment now says the end of the file is left to the listener.

setRangeTimes now stores Math.min(start, rangeMaxMs) and Math.min(end, rangeMaxMs). The labels are formatted from those stored values, not from the raw arguments. The bar hands over float seconds that are multiplied and truncated. This keeps the labels and the span given to trim from ever going past the file, however the bar rounds its right value. Because the player is now prepared before setProgress runs, rangeMaxMs is already final by the first call. The length label is still end minus start, only of the clamped pair.

With the 12500 ms file, the bar now runs from 0 to 12.5. The first range change gives startMs 0 and endMs 12500, the end and length labels both read 12500 ms, and Done asks for 0 to 12500. When Play runs to the end, completion fires at 12500, onVideoPause sets play_btn, and the queued poll is removed. The player now sits at the end of the file, at or past endMs. The next Play sees pos >= endMs and seeks back to startMs, the same path the existing comment describes for a poll that stopped at 20050. I extend that comment to cover completion. With a 45000 ms file and VIDEO_MAX_TIME at 30000, nothing differs from today: 0 to 30, and the poll pauses at the right handle long before the file ends.

There are a few edge cases to check. A player that fails leaves the bar at VIDEO_MAX_TIME with no listener, and Play returns early as before. A stream with an unknown length also keeps the full bar. A file exactly VIDEO_MAX_TIME long keeps the full bar, because the test is strictly shorter. The static mThumbsTotalCount and the strip adapter are untouched. The callers still call setOnTrimVideoListener, initVideoByURI, onVideoPause, setRestoreState and onDestroy the same way. What they will notice is the shorter range and the span passed to trim for short files.

A test should pin a short file to a bar of 0 to duration in seconds, with endMs equal to the duration after init. It should check that the player failing keeps 0 to VIDEO_MAX_TIME / 1000. It should check that completion restores play_btn and leaves no stopAtEnd queued, and that Play after completion seeks to startMs. It should also confirm that a file longer than VIDEO_MAX_TIME still gets the capped range. The header comment and the comments near the bar and the catch are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Audio trimmer widget; after inflation, initVideoByURI must be called to look up its children and
- * prepare a MediaPlayer. A range seek bar in seconds drives startMs and endMs and their labels.
+ * prepare a MediaPlayer. A range seek bar in seconds, as long as the audio itself but no longer
+ * than VIDEO_MAX_TIME, drives startMs and endMs and their labels.
  * Play seeks to the left handle when needed, and a Runnable on a Handler polls every 100 ms to
- * pause at the right handle. Finish pauses, tells the listener the trim is starting and passes the
+ * pause at the right handle; when the file ends first, a completion listener resets the button
+ * instead. Finish pauses, tells the listener the trim is starting and passes the
  * path and span to TrimVideoUtil.trim, while Cancel only notifies the listener. onDestroy stops
  * the polling and releases the player.
  */
@@ -49,6 +51,11 @@
      */
     private long startMs, endMs;
     /**
+     * Upper end of the bar in milliseconds: the audio's duration when it is known and shorter
+     * than VIDEO_MAX_TIME, otherwise VIDEO_MAX_TIME itself. startMs and endMs never exceed it.
+     */
+    private long rangeMaxMs;
+    /**
      * Set from outside; forces the next Play to seek back to the left handle once, after which
      * onClick clears it.
      */
@@ -61,7 +68,9 @@
         @Override
         public void run() {
             // Pauses once playback reaches endMs. While still playing short of it, the runnable
-            // reposts itself, and once the player has stopped it stops polling.
+            // reposts itself, and once the player has stopped it stops polling. A stop at the end
+            // of the file is left to the completion listener set in initVideoByURI, which resets
+            // the button that this runnable never reaches.
             if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= endMs) {
                 onVideoPause();
             } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -84,6 +93,35 @@
         path = videoPath;
         // Assigned before the strip is built.
         mThumbsTotalCount = TrimVideoUtil.MAX_COUNT_RANGE;
+        // The player is prepared before the bar is set up, so the bar can end where the audio
+        // does. Without a usable length the bar keeps the full VIDEO_MAX_TIME.
+        rangeMaxMs = AudioTrimmerActivity.VIDEO_MAX_TIME;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(getContext(), uri);
+            // prepare() is synchronous, so init blocks until the source is ready or throws.
+            mediaPlayer.prepare();
+            // getDuration() is -1 when the length is unknown; only a known, shorter length
+            // narrows the bar.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && duration < rangeMaxMs) {
+                rangeMaxMs = duration;
+            }
+            // When the right handle sits at the end of the file, playback completes on its own,
+            // often before the next poll sees endMs, and the poll then stops without touching the
+            // button. Pausing here resets it; the player is no longer playing, so only the poll
+            // and the icon are affected.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoPause();
+                }
+            });
+        } catch (Exception e) {
+            // On any failure the player is null: Play clicks return early, onVideoPause skips
+            // the player and the bar keeps the full VIDEO_MAX_TIME.
+            mediaPlayer = null;
+        }
         RecyclerView strip = findViewById(R.id.audio_frames_recyclerView);
         strip.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The strip's adapter gets the file path, while the player below is set up from the uri.
@@ -100,9 +138,10 @@
         RangeSeekBar seekBar = findViewById(R.id.range_seek_bar);
         // Handle labels show whole seconds.
         seekBar.setIndicatorTextDecimalFormat("0");
-        // VIDEO_MAX_TIME is in milliseconds and the bar works in seconds; a value of 30000 would
-        // give a range of 0 to 30.
-        seekBar.setRange(0, AudioTrimmerActivity.VIDEO_MAX_TIME / 1000f);
+        // rangeMaxMs is in milliseconds and the bar works in seconds: a 12500 ms file gives a
+        // range of 0 to 12.5, while with VIDEO_MAX_TIME at 30000 a file of 30000 ms or more
+        // gives 0 to 30.
+        seekBar.setRange(0, rangeMaxMs / 1000f);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -120,28 +159,20 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
-        // Both handles start at the two ends of the full range.
-        seekBar.setProgress(0, AudioTrimmerActivity.VIDEO_MAX_TIME / 1000f);
-
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(getContext(), uri);
-            // prepare() is synchronous, so init blocks until the source is ready or throws.
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            // On any failure the player is null: Play clicks return early and onVideoPause skips
-            // the player.
-            mediaPlayer = null;
-        }
+        // Both handles start at the two ends of the bar, which covers the whole audio when it is
+        // shorter than VIDEO_MAX_TIME.
+        seekBar.setProgress(0, rangeMaxMs / 1000f);
     }
 
     private void setRangeTimes(long start, long end) {
-        startMs = start;
-        endMs = end;
+        // The seconds from the bar are floats, so neither value is let past rangeMaxMs; the
+        // labels and the trim then never promise more than the file holds.
+        startMs = Math.min(start, rangeMaxMs);
+        endMs = Math.min(end, rangeMaxMs);
         // The length label is end minus start: a span from 5000 to 20000 shows 15000 ms.
-        startText.setText(TrimVideoUtil.formateMilliSeccond(start));
-        endText.setText(TrimVideoUtil.formateMilliSeccond(end));
-        lengthText.setText(TrimVideoUtil.formateMilliSeccond(end - start));
+        startText.setText(TrimVideoUtil.formateMilliSeccond(startMs));
+        endText.setText(TrimVideoUtil.formateMilliSeccond(endMs));
+        lengthText.setText(TrimVideoUtil.formateMilliSeccond(endMs - startMs));
     }
 
     @Override
@@ -154,6 +185,8 @@
                 onVideoPause();
             } else {
                 // A restore, or a position outside the span, starts again from the left handle.
+                // After a completion the player normally sits at the end of the file, which is at
+                // or past endMs, so Play then also starts again from the left handle.
                 int pos = mediaPlayer.getCurrentPosition();
                 // For example, with a span of 5000 to 20000 and the player stopped at 20050 by the
                 // poll, the next Play seeks back to 5000.
